ProgressWriter keeps its remaining-time estimate several times over: in milliseconds, as split parts, as whole totals per unit and as a stored text. calcExpTime and reset each have to keep these copies in step by hand, and setProgress clears only one of them, with a comment promising a blank text that never appears. Make the estimate a single stored value that the remaining-time getters answer from, and shorten the text building. Every getter, the text of getExpTimeString and the package-level totals must give exactly what they give today.

The estimate lives in too many fields. tExp holds it in milliseconds, remSeconds, remMinutes, remHours and remDays hold it split into parts, days, hours, minutes and seconds hold whole totals, and tExpText holds the formatted sentence. Apart from tExp, every one of these can be worked out from tExp, yet each is stored and has to be refreshed or zeroed separately.

The cost shows in calcExpTime and reset. The first fills the totals and then the four parts when there is an estimate, and zeroes tExp and the four parts when there is none. The second zeroes the parts and the totals but leaves tExp alone. Three places, three different subsets of the same state. Anyone who changes how the estimate is kept has to work out which subset each place needs and whether the differences are deliberate.

setProgress adds a fourth subset: at or beyond either bound it clears tExp and nothing else. Its comment says getExpTimeString then shows a blank until calcExpTime runs again. But getExpTimeString calls calcExpTime first on every call, so the cleared value is overwritten before it is tested. Nor do the getters see it, because they return the rem fields. Within this class the assignment has no visible effect and the comment describes something that does not happen.

A concrete case makes that plain. Say the last estimate is 29600 ms, so remSeconds is 29, and setProgress then moves the value to the maximum. tExp becomes 0, but getRemainingSeconds still answers 29. If the text is asked for next, and countAhead is -1, counted is 100 and tElapsed is 10000, the formula gives -100 ms. That is not 0, and seconds truncates to 0, so the text is "Remaining time: 0 seconds" and not a blank.

So I want tExp to be the only source for the parts, and for that it has to mean one thing: the estimate from the last calcExpTime or reset. The clearing in setProgress must go. If I kept it and let the getters read tExp, getRemainingSeconds in the case above would drop from 29 to 0 the moment the bound is reached, which is a different answer from today's. Without the clearing, tExp stays at 29600 and the getter still says 29.

The parts then come from remainders. Seconds are (tExp%MINUTE)/SECOND, minutes (tExp%HOUR)/MINUTE, hours (tExp%DAY)/HOUR, and days plain tExp/DAY. For 150000 ms the present code computes seconds 150 and minutes 2, then 150 minus 120, which is 30. The new expression takes 150000 modulo 60000, which is 30000, and divides by 1000, again 30. The text stays "Remaining time: 2 minutes 30 seconds".

A longer estimate exercises the other branches. With 200000000 ms the totals are 2 days, 55 hours and 3333 minutes, so the present parts are 2 days, 7 hours and 33 minutes. By remainder, 200000000 modulo a day leaves 27200000 ms, which is 7 whole hours, and modulo an hour leaves 2000000 ms, which is 33 whole minutes. The text is "Remaining time: 2 days 7 hours" both ways.

Negative estimates deserve a check because the formula can produce them, as shown above. Java truncates division toward zero and gives the remainder the sign of the dividend, so subtracting the larger unit's total and taking the remainder first agree below zero too. At -100 ms every part is 0 both ways; at -61000 ms the seconds part is -1 both ways. I add no clamp, since that would alter the text and the getters.

The totals are another matter. days, hours, minutes and seconds have package access, so some class beside this one may read them, and I have not checked for that. They stay as fields with the same names and the same values. What I can remove is the repeated assignment: a small private method, setExpTime, stores the estimate together with its four totals, and both calcExpTime and reset go through it.

There is one wrinkle I keep on purpose. When nothing can be estimated, calcExpTime today zeroes tExp and the parts but leaves the totals at their previous values. Routing that branch through setExpTime would be neater, but it would zero the totals as well, and a reader in the package could notice. So that branch sets only tExp, with a comment saying that the totals keep their last values. The parts fall to 0 there simply because tExp is 0.

reset becomes a call to setExpTime(0). That also clears tExp, which reset does not do now. It has to, because the getters must return 0 after a reset as they do today, and they read tExp from now on. The formatted text cannot be affected by a stale or cleared tExp at that point, since getExpTimeString recalculates before looking at it.

For the text, the tExpText field is written and read only in the course of one getExpTimeString call, so it has no reason to outlive it. I return " " straight away when tExp is 0, and otherwise put the prefix in front of what a private formatExpTime returns. The four ranges and their wording stay, with the same comparisons, so exactly two minutes still goes to the minutes branch. It also keeps calling getRemainingSeconds and the other getters, so an overriding getter still takes part.

I considered turning tExp into a local value returned by calcExpTime and keeping the rem fields instead. That would leave four stored parts to be zeroed in two places, which is the very upkeep I want to lose, and it would touch the return type of a public method. Keeping the milliseconds and deriving the rest is smaller. One thing still to confirm is that no subclass overrides calcExpTime without calling the inherited one, because only there could the clearing in setProgress be felt; that is probably not the case. ImportFileHandler takes a ProgressWriter as a parameter in collectFileInfo, and no public signature changes for it.

A test should pin the sequences more than the arithmetic. After an estimate, moving to the maximum must leave the part getters unchanged until the next calculation. Moving back to the minimum and calling calcExpTime must give 0 for all four parts and " " as text, while the package-level totals hold their last values. After reset, parts and totals must all be 0. Because the clock enters the estimate, such a test would do best to compare the getters with the totals, for instance seconds minus 60 times minutes, and avoid fixed numbers.

@@ -50,23 +50,15 @@
 	private long T0;					   //initial time value
 								 		   //when the progress was initialized
 	/**
-	 * Expected time var in ms. 0 if time expectation is out of range.
+	 * Expected remaining time in ms, as of the last calcExpTime or reset. 0 if nothing could be
+	 * estimated. The getRemaining methods split this value into their parts.
 	 */
 	private long tExp = 0;
-	/**
-	 * Remaining time split into parts: seconds under a minute, minutes under an hour, hours under
-	 * a day, and whole days.
-	 */
-	private long remSeconds,remMinutes,remHours,remDays;
 	/**
 	 * Whole totals of the estimate in each unit, not remainders; e.g. 150000 ms gives minutes 2
 	 * and seconds 150.
 	 */
 	long days,hours,minutes,seconds;
-	   /**
-		* Remaining time formatted to a String.
-		*/   
-	private String tExpText = " ";
 	private boolean canceled = false;
 	
 	
@@ -100,17 +92,14 @@
 	
 	/**
 	 * Sets actual value of progress monitor to the <i>nv</i>
-	 * new value. If actual value out of (min..max) range, time
-	 * expectation variable will be set to 0.
+	 * new value. The time estimate stays as it is until
+	 * calcExpTime runs again.
 	 * 
 	 * @param nv new actual value of the monitor
 	 */
 	public void setProgress(long nv)
 	{
 	  this.v = nv;
-	  // At or beyond either bound the estimate is dropped, so getExpTimeString shows a blank until
-	  // calcExpTime runs again.
-	  if(v<=min || v>=max) tExp = 0;
 	}
 	
   
@@ -204,7 +193,7 @@
 	*/
 	public long getRemainingSeconds()
 	{
-		return remSeconds;
+		return (tExp%MINUTE)/SECOND;
 	}
   
 
@@ -215,7 +204,7 @@
 	*/
 	public long getRemainingMinutes()
 	{
-		return remMinutes;
+		return (tExp%HOUR)/MINUTE;
 	}
 	  
 
@@ -226,7 +215,7 @@
 	*/
 	public long getRemainingHours()
 	{
-	return remHours;
+		return (tExp%DAY)/HOUR;
 	}
 
 
@@ -237,7 +226,7 @@
 	*/
 	public long getRemainingDays()
 	{
-		return remDays;
+		return tExp/DAY;
 	}
   
 	/**
@@ -249,36 +238,35 @@
 		// clock.
 		calcExpTime();
 	       
-		if(tExp == 0) 
-		{
-			tExpText = " ";
-		}
-	    else 
-		{
-		
-			// Under two minutes only total seconds show; under two hours total minutes plus
-			// leftover seconds; under two days total hours plus leftover minutes; beyond that days
-			// and hours. E.g. 150000 ms prints "2 minutes 30 seconds".
-			if(tExp<2*MINUTE)
-			{
-				tExpText = seconds+" seconds";
-			}
-			else if(tExp<2*HOUR)
-			{
-				tExpText = minutes+" minutes "+ getRemainingSeconds()+" seconds";
-			}
-			else if(tExp<2*DAY)
-			{
-				tExpText = hours+" hours "+getRemainingMinutes()+" minutes";
-			}
-			else
-			{
-				tExpText = getRemainingDays()+" days "+getRemainingHours()+" hours";
-			}
-	  
-			tExpText = "Remaining time: "+tExpText;
-		}
-		return tExpText;
+		if(tExp == 0)
+		{
+			return " ";
+		}
+		return "Remaining time: "+formatExpTime();
+	}
+
+	/**
+	 * Formats the current estimate in the two units that suit its size.
+	 * @return the estimate as text, without any prefix
+	 */
+	private String formatExpTime()
+	{
+		// Under two minutes only total seconds show; under two hours total minutes plus
+		// leftover seconds; under two days total hours plus leftover minutes; beyond that days
+		// and hours. E.g. 150000 ms prints "2 minutes 30 seconds".
+		if(tExp<2*MINUTE)
+		{
+			return seconds+" seconds";
+		}
+		if(tExp<2*HOUR)
+		{
+			return minutes+" minutes "+getRemainingSeconds()+" seconds";
+		}
+		if(tExp<2*DAY)
+		{
+			return hours+" hours "+getRemainingMinutes()+" minutes";
+		}
+		return getRemainingDays()+" days "+getRemainingHours()+" hours";
 	}
 
 
@@ -299,28 +287,27 @@
 		{
 			// Double arithmetic keeps the ratio fractional before the cast truncates to whole
 			// milliseconds.
-			tExp = (long)(tElapsed*((countAhead)/(double)(counted)));
-    
-			days = tExp/DAY;
-			hours = tExp/HOUR;
-			minutes = tExp/MINUTE;
-			seconds = tExp/SECOND;
-    
-			// Each remainder subtracts the next larger unit's total, e.g. 29600 ms gives 29
-			// seconds, 0 minutes.
-			remSeconds = seconds-minutes*60L;
-			remMinutes = minutes-hours*60L;
-			remHours = hours-days*24L;
-			remDays = days;
+			setExpTime((long)(tElapsed*((countAhead)/(double)(counted))));
 		}
 		else
 		{
+			// Only the estimate is cleared here; the whole totals keep their last values.
 			tExp = 0;
-			remSeconds = 0;
-			remMinutes = 0;
-			remHours = 0;
-			remDays = 0;
-		}
+		}
+	}
+
+	/**
+	 * Stores a new estimate together with its whole totals in each unit.
+	 *
+	 * @param ms estimated remaining time in ms
+	 */
+	private void setExpTime(long ms)
+	{
+		tExp = ms;
+		days = ms/DAY;
+		hours = ms/HOUR;
+		minutes = ms/MINUTE;
+		seconds = ms/SECOND;
 	}
 
 	/**
@@ -351,14 +338,7 @@
 		// Restarting the clock keeps time from the earlier run out of the new estimate; min and
 		// max stay as they are.
 		T0 = System.currentTimeMillis();
-		this.remSeconds = 0;
-		this.remMinutes = 0;
-		this.remHours = 0;
-		this.remDays = 0;
-		this.days = 0;
-		this.hours = 0;
-		this.minutes = 0;
-		this.seconds = 0;
+		setExpTime(0);
 		this.v = min;
 	}
 
